ImageOrientation spells out its two orientation tables entry by entry with five literal arguments each. The buffer-frame table repeats the camera table's four entries in a different order, so any correction has to be made twice, and nothing ties the two together. The three constructors also each assign all eight fields by hand, which hides how they differ. I'd like each entry to be stated once, with the buffer-frame ordering derived from the camera ordering, and one place that assigns the fields. Every factory result and every table entry must stay exactly as it is now.

The class carries two public static tables, CAMERA_ORIENTATIONS and BUFFER_FRAME_ORIENTATIONS, each of four c_2 objects built from five int literals. Reading them side by side, the buffer-frame table is the camera table with positions 0 and 1 swapped and positions 2 and 3 swapped. The comment above it says so, but the code does not enforce it. If someone ever changes one entry in the camera table, they also have to find the matching entry in the other table and change it the same way. Nothing would flag a mismatch until getDefaultDrawMatrix returned the wrong entry for a buffer frame.

There is a second, smaller repetition inside each entry. In all eight constructor calls, the fourth argument equals the first and the fifth equals the second: (90, 2, 3, 90, 2), (0, 1, 0, 0, 1), (90, 1, 2, 90, 1) and (0, 2, 1, 0, 2). Each entry therefore depends on only three numbers, yet it is written with five. I can't tell from this class why c_2 takes the repeated values. I only rely on the fact that every existing call repeats them. I plan a small private helper that takes the angle and the two indexes and passes the angle and the first index a second time. That turns each table row into three numbers that can be compared at a glance.

For the ordering, the obvious shortcut is to build BUFFER_FRAME_ORIENTATIONS by reordering references to the objects already in CAMERA_ORIENTATIONS. I am not doing that. Today the two tables hold distinct c_2 instances, and getDefaultDrawMatrix hands out the d field of an entry without copying it. If the two tables shared objects, a caller that modified the array returned for a buffer frame would also change what camera frames get. Sharing would be a behaviour change hiding inside a refactor. So I'll have a private factory that returns a fresh four-entry camera-ordered table each time it is called. CAMERA_ORIENTATIONS gets one such table. BUFFER_FRAME_ORIENTATIONS gets a second fresh table passed through a helper that swaps each adjacent pair in place and returns the same array. Each entry's numbers are written once, the pair-swap relationship becomes code instead of a comment, and no instance is shared.

The swap helper steps i by 2 while i + 1 is below the table length. For four entries it swaps 0 with 1 and 2 with 3, turning A, B, C, D into B, A, D, C. With A = (90, 2, 3), B = (0, 1, 0), C = (90, 1, 2) and D = (0, 2, 1), the result is (0, 1, 0), (90, 2, 3), (0, 2, 1), (90, 1, 2). That matches the current BUFFER_FRAME_ORIENTATIONS row for row. If the table ever had an odd length, the last entry would simply stay where it is and no index would go out of range. Both tables still have length 4, so the CAMERA_ORIENTATIONS comment about valid indexes 0 to 3 still holds. I keep both field names, their public static final modifiers and their c_2[] type, since other code may read them.

Static initialisation order is not a concern. The field initialisers call static methods, and a static method can be called from a field initialiser wherever it sits in the class body. The helpers read no static fields, only their arguments, so nothing can be read before it is assigned. I'll place the helpers at the end of the class, after isRequireMirroring, so the public surface reads as before.

The constructors are the other source of duplication. All three assign the same eight final fields one by one, and the interesting part of each is which values it derives and which it pins to 0 or false. The second constructor even carries a comment warning that imageOrientationAngle copies this.sensorOrientation and must come after that assignment. That is exactly the kind of ordering trap that per-field assignment invites. I'll add a private constructor that takes all eight values and assigns them directly. Each public constructor then becomes a single this(...) call that passes its derived and fixed values.

Java requires this(...) to be the first statement, so the derivations have to be argument expressions. That is fine here, because they are just rotationIndex * 90 and rotationAngle / 90. In the second constructor, sensorOrientation is passed both as imageOrientationAngle and as sensorOrientation. That gives the same result as copying the field, and it removes the ordering comment because no ordering remains to protect.

The private constructor's parameter list is (c_2[], boolean, int, int, int, int, int, boolean). That doesn't clash with (c_2[], int, int, int, boolean), (c_2[], int, int, int) or (c_2[], int), so overload resolution for existing calls does not change. The public constructor signatures stay exactly as they are, and so do both getForCamera overloads and getForBufferFrame. OffscreenEffectPlayer.processImage and ImageProcessResult take an ImageOrientation as a parameter, and they get the same objects as today.

Five of the new constructor's parameters are ints in a row, so transposing two at a call site would compile silently. I'll keep the arguments one per line and in the same order as the parameters. I'll also check each call against the field it feeds. For the first public constructor the order is imageOrientationAngle, then rotationIndex * 90, then rotationIndex, then 0 for sensorOrientation, then accelerometerDeviceOrientation. For the third it is 0, rotationAngle, rotationAngle / 90, 0, 0.

Two comments need care. The class header says each constructor derives one angle from the other and fixes the fields that don't apply. That is still true of the public ones, and I'll add that they hand everything to a single constructor that assigns the fields. The second constructor's comment says it is the only constructor that sets fromCamera to true. Once a private constructor takes fromCamera as an argument, that statement is slightly off, so it becomes "the only public constructor".

Now the values. With getForBufferFrame(270), the current third constructor stores rotationAngle 270 and rotationIndex 270 / 90 = 3. It zeroes sensorOrientation, accelerometerDeviceOrientation and imageOrientationAngle and sets fromCamera and requireMirroring to false. Under the new code that constructor passes false, 0, 270, 3, 0, 0, false, which gives the same fields. An angle of 45 still gives index 0 through integer division. With getForCamera(90, 1, 0), the current second constructor stores sensorOrientation 90, imageOrientationAngle 90, rotationIndex 1, rotationAngle 90, accelerometerDeviceOrientation 0, fromCamera true and requireMirroring false. The new call passes true, 90, 90, 1, 90, 0, false, which gives the same fields. With getForCamera(0, 2, 3, true), the first constructor gives imageOrientationAngle 0, accelerometer 2, rotationIndex 3, rotationAngle 270, sensorOrientation 0 and mirroring true, both before and after.

A test should pin down the table contents rather than trust the helpers. For both tables it should check length 4 and that getDefaultDrawMatrix(i) on a buffer-frame instance equals the array from camera index i ^ 1. It should also check that those arrays are distinct objects, so no sharing sneaks in later. Finally, it should check each getter for the three factory examples above, including rotationIndex 3 from angle 270 and rotationAngle 270 from index 3.

@@ -1,9 +1,10 @@
 /*
  * Holds one frame's orientation: a shared table of c_2 entries chosen by source, plus angles and a
- * mirroring flag. The static factories pick the table and the constructor. Each constructor
- * derives one of rotationAngle and rotationIndex from the other and fixes the fields that do not
- * apply to its source to 0 or false. getDefaultDrawMatrix reads the d field of one table entry, so
- * every instance built by the same factory shares that table.
+ * mirroring flag. The static factories pick the table and the constructor. Each public
+ * constructor derives one of rotationAngle and rotationIndex from the other, fixes the fields that
+ * do not apply to its source to 0 or false, and hands every value to a single private constructor
+ * that assigns the fields. getDefaultDrawMatrix reads the d field of one table entry, so every
+ * instance built by the same factory shares that table.
  */
 package com.fenriro.sdk.offscreen;
 
@@ -26,71 +27,14 @@
      * Table used by both getForCamera overloads. getDefaultDrawMatrix indexes it, so valid indexes
      * are 0 to 3.
      */
-    public static final c_2[] CAMERA_ORIENTATIONS = new c_2[]{
-        new c_2(
-            90,
-            2,
-            3,
-            90,
-            2
-        ),
-        new c_2(
-            0,
-            1,
-            0,
-            0,
-            1
-        ),
-        new c_2(
-            90,
-            1,
-            2,
-            90,
-            1
-        ),
-        new c_2(
-            0,
-            2,
-            1,
-            0,
-            2
-        )
-    };
-
-    /**
-     * Holds the same four entries as CAMERA_ORIENTATIONS with each adjacent pair swapped, and is
-     * used by getForBufferFrame.
-     */
-    public static final c_2[] BUFFER_FRAME_ORIENTATIONS = new c_2[]{
-        new c_2(
-            0,
-            1,
-            0,
-            0,
-            1
-        ),
-        new c_2(
-            90,
-            2,
-            3,
-            90,
-            2
-        ),
-        new c_2(
-            0,
-            2,
-            1,
-            0,
-            2
-        ),
-        new c_2(
-            90,
-            1,
-            2,
-            90,
-            1
-        )
-    };
+    public static final c_2[] CAMERA_ORIENTATIONS = newCameraTable();
+
+    /**
+     * Holds entries equal to those of CAMERA_ORIENTATIONS with each adjacent pair swapped, and is
+     * used by getForBufferFrame. It is built from its own copy of the camera table, so no entry
+     * object is shared between the two tables.
+     */
+    public static final c_2[] BUFFER_FRAME_ORIENTATIONS = swapAdjacentPairs(newCameraTable());
 
     /**
      * The angle is derived from the index, so rotationIndex 3 gives rotationAngle 270. This path
@@ -103,53 +47,81 @@
         int rotationIndex,
         boolean requireMirroring
     ) {
-        this.fromCamera = false;
+        this(
+            orientations,
+            false,
+            imageOrientationAngle,
+            rotationIndex * 90,
+            rotationIndex,
+            0,
+            accelerometerDeviceOrientation,
+            requireMirroring
+        );
+    }
+
+    /**
+     * This is the only public constructor that sets fromCamera to true. It turns mirroring off.
+     */
+    public ImageOrientation(
+        c_2[] orientations,
+        int sensorOrientation,
+        int rotationIndex,
+        int accelerometerDeviceOrientation
+    ) {
+        this(
+            orientations,
+            true,
+            sensorOrientation,
+            rotationIndex * 90,
+            rotationIndex,
+            sensorOrientation,
+            accelerometerDeviceOrientation,
+            false
+        );
+    }
+
+    /**
+     * The index comes from integer division, so 270 gives 3 and 45 gives 0. All camera-related
+     * fields are zeroed.
+     */
+    public ImageOrientation(
+        c_2[] orientations,
+        int rotationAngle
+    ) {
+        this(
+            orientations,
+            false,
+            0,
+            rotationAngle,
+            rotationAngle / 90,
+            0,
+            0,
+            false
+        );
+    }
+
+    /**
+     * Assigns every field as given. The public constructors work out the derived and fixed values
+     * and delegate here.
+     */
+    private ImageOrientation(
+        c_2[] orientations,
+        boolean fromCamera,
+        int imageOrientationAngle,
+        int rotationAngle,
+        int rotationIndex,
+        int sensorOrientation,
+        int accelerometerDeviceOrientation,
+        boolean requireMirroring
+    ) {
+        this.fromCamera = fromCamera;
         this.orientations = orientations;
         this.imageOrientationAngle = imageOrientationAngle;
-        this.accelerometerDeviceOrientation = accelerometerDeviceOrientation;
+        this.rotationAngle = rotationAngle;
         this.rotationIndex = rotationIndex;
-        this.rotationAngle = rotationIndex * 90;
-        this.sensorOrientation = 0;
-        this.requireMirroring = requireMirroring;
-    }
-
-    /**
-     * This is the only constructor that sets fromCamera to true. It turns mirroring off.
-     */
-    public ImageOrientation(
-        c_2[] orientations,
-        int sensorOrientation,
-        int rotationIndex,
-        int accelerometerDeviceOrientation
-    ) {
-        this.rotationIndex = rotationIndex;
-        this.rotationAngle = rotationIndex * 90;
-        this.fromCamera = true;
-        this.orientations = orientations;
         this.sensorOrientation = sensorOrientation;
         this.accelerometerDeviceOrientation = accelerometerDeviceOrientation;
-        // This copies the field assigned above, so it must stay after the sensorOrientation
-        // assignment.
-        this.imageOrientationAngle = this.sensorOrientation;
-        this.requireMirroring = false;
-    }
-
-    /**
-     * The index comes from integer division, so 270 gives 3 and 45 gives 0. All camera-related
-     * fields are zeroed.
-     */
-    public ImageOrientation(
-        c_2[] orientations,
-        int rotationAngle
-    ) {
-        this.fromCamera = false;
-        this.orientations = orientations;
-        this.rotationAngle = rotationAngle;
-        this.rotationIndex = this.rotationAngle / 90;
-        this.sensorOrientation = 0;
-        this.accelerometerDeviceOrientation = 0;
-        this.imageOrientationAngle = 0;
-        this.requireMirroring = false;
+        this.requireMirroring = requireMirroring;
     }
 
     @Keep
@@ -214,4 +186,35 @@
     public boolean isRequireMirroring() {
         return this.requireMirroring;
     }
+
+    private static c_2 entry(int angle, int first, int second) {
+        // Every table entry repeats its angle and its first index as its last two arguments.
+        return new c_2(angle, first, second, angle, first);
+    }
+
+    /**
+     * Returns a new table in camera order. Each call builds new entries, so tables made from
+     * separate calls share no objects.
+     */
+    private static c_2[] newCameraTable() {
+        return new c_2[]{
+            entry(90, 2, 3),
+            entry(0, 1, 0),
+            entry(90, 1, 2),
+            entry(0, 2, 1)
+        };
+    }
+
+    /**
+     * Swaps entries 0 and 1, 2 and 3, and so on, in place, and returns the same array. A last entry
+     * without a partner stays where it is.
+     */
+    private static c_2[] swapAdjacentPairs(c_2[] table) {
+        for (int i = 0; i + 1 < table.length; i += 2) {
+            c_2 first = table[i];
+            table[i] = table[i + 1];
+            table[i + 1] = first;
+        }
+        return table;
+    }
 }
